Today `resolve` builds a configuration for any organization/client pair it is given, even though `matches` accepts only the organization "amcon" with the clients "bb2", "rlg", "vku" and "rvm". Other pairs get wrong results. A foreign organization with a known client code receives that client's specific check-in callback. An unknown "amcon" client silently receives a generic `ResultHolder(4)` callback. A null client fails with a bare `NullPointerException` from the `switch`. `resolve` should produce a configuration only for the pairs `matches` accepts. Any other pair should be refused with a clear error rather than yielding a plausible but incorrect configuration.

The resolver has two halves that are supposed to describe the same set of inputs. `matches` is a chain of `Intrinsics.areEqual` tests, four `organization1`/`client1` pairs joined with `||`. It accepts exactly "amcon" with one of four client codes. `resolve` never looks at the organization at all. It switches on the client and falls through to `new ResultHolder(4)` for anything it does not know. It then calls `StandardProfile.instance.resolve` and copies the base fields into a new `Configuration`. So the two halves disagree about what a valid input is.

ConfigurationRegistry consults this resolver first. It probably only calls `resolve` after `matches` has said yes, so the registry path works today. But `resolve` is a public method of a public matcher, and nothing in it enforces that contract.

Take `resolve("other", "rlg", url, options)`. The switch picks `new CheckInMessages(2)`, the standard profile builds a base for "other", and the caller gets back a configuration for organization "other" carrying a callback built for a different organization's client. `resolve("amcon", "xyz", ...)` returns a configuration with `ResultHolder(4)` as its check-in messages. That looks valid but was never meant for any real client. `resolve("amcon", null, ...)` throws a `NullPointerException` from the string switch, while `matches` with the same arguments calmly returns false. None of these is a sensible outcome.

The fix I want is for `resolve` to refuse every pair `matches` rejects. It does that by asking `matches` itself, right after its own `url` check and before any callback is built or the standard profile is consulted. A refused pair throws `IllegalArgumentException` with the message "Unsupported organization/client pair: " followed by organization, a slash and client. So the three examples above become "other/rlg", "amcon/xyz" and "amcon/null". Rejecting early also means the base profile is no longer asked to build configurations for organizations this resolver does not serve.

I could instead check the organization inside `resolve` and leave the switch default as it is. That would still let an unknown "amcon" client through with `ResultHolder(4)`, and the list of clients would live in two different forms in two methods. Calling `matches` is the only way to guarantee the two agree.

To make that agreement easy to keep, I move the accepted values into two private constants. One is `ORGANIZATION`. The other is `CLIENTS`, an `Arrays.asList` of "bb2", "rlg", "vku", "rvm" in the same order the old condition tested them. `matches` becomes a single expression: `areEqual(organization, ORGANIZATION)` and `CLIENTS.contains(client)`. It still compares exact strings, so case still matters, and null handling stays false. `areEqual` already treats a null organization as unequal. The list returned by `Arrays.asList` answers `contains(null)` with false rather than throwing. I use `Arrays.asList` rather than a newer factory because it needs nothing beyond the already-imported `java.util` package plus one import, and it accepts a null lookup. The `matches` comment needs a small rewording, because the null-client case now fails through the list rather than through `areEqual`.

With the guard in place, the switch default can only be reached if someone adds a code to `CLIENTS` and forgets its case. Keeping `ResultHolder(4)` there would quietly paper over exactly that mistake. So the default now throws `IllegalStateException` naming the client, which turns such an omission into an immediate failure. The comment above the switch currently says unmatched clients fall to `ResultHolder(4)`, which becomes false, so I rewrite it. I keep its example true: the third entry in `CLIENTS` is "vku", and it still gets `MessageCatalog(0)`. The `ResultHolder` import stays. It is harmless, and nothing else in this change concerns it.

For the accepted pairs nothing changes. `resolve("amcon", "bb2", url, options)` still passes the `url` check, passes `matches`, and gets `TranslationLoader(2)`. It copies the same base fields with the same `checkNotNullParameter` calls and returns a `Configuration` with `TripConfigurationFactory.INSTANCE` as rules. `matches("amcon", "rvm", ...)` still returns true, and `matches("AMCON", "rvm", ...)` still returns false, as it did before. The registry, which lowercases names and consults `matches` first, probably sees identical behaviour.

A test should pin down several cases. All four accepted pairs must resolve to their respective callback types. `resolve` must throw `IllegalArgumentException` for a foreign organization with a known client, for "amcon" with an unknown client, and for a null client or organization. A null `url` must still fail with the `checkNotNullParameter` error before the pair check. Alongside these, `matches` should return the same answers as before for the accepted pairs, for a mixed-case name, and for nulls. That keeps the simplification of its condition honest.

@@ -21,6 +21,7 @@
 import app.stops.StopInfoProviderConfiguration;
 import app.cibo.CommonOption;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,29 +34,27 @@
     public static final AmconConfigurationResolver INSTANCE = new AmconConfigurationResolver();
 
     /**
+     * The one organization this resolver serves.
+     */
+    private static final String ORGANIZATION = "amcon";
+
+    /**
+     * The client codes served under ORGANIZATION. resolve only builds a configuration for pairs
+     * that matches accepts, so every code listed here needs a case in resolve's switch.
+     */
+    private static final List<String> CLIENTS = Arrays.asList("bb2", "rlg", "vku", "rvm");
+
+    /**
      * Compares exact strings, so case matters; ConfigurationRegistry lowercases both names before
-     * calling. A null organization or client simply fails to match, because areEqual treats null
-     * as unequal to a literal.
+     * calling. A null organization fails to match because areEqual treats null as unequal to a
+     * literal, and a null client fails because CLIENTS holds no null.
      */
     @Override
     public final boolean matches(String organization, String client,
             String url, List<CommonOption> options) {
-        final boolean matches;
-
         Intrinsics.checkNotNullParameter(url, "url");
 
-        String organization1 = organization;
-        String client1 = client;
-
-        if (Intrinsics.areEqual(organization1, "amcon") && Intrinsics.areEqual(client1, "bb2") ||
-                (Intrinsics.areEqual(organization1, "amcon") && Intrinsics.areEqual(client1, "rlg")) ||
-                (Intrinsics.areEqual(organization1, "amcon") && Intrinsics.areEqual(client1, "vku") ||
-                        (Intrinsics.areEqual(organization1, "amcon") && Intrinsics.areEqual(client1, "rvm")))) {
-            matches = true;
-        } else {
-            matches = false;
-        }
-        return matches;
+        return Intrinsics.areEqual(organization, ORGANIZATION) && CLIENTS.contains(client);
     }
 
     @Override
@@ -65,11 +64,18 @@
 
         Intrinsics.checkNotNullParameter(url, "url");
 
+        // Only the pairs matches accepts are resolved. Any other pair would otherwise receive a
+        // configuration carrying another client's callback, or a generic one.
+        if (!matches(organization, client, url, options)) {
+            throw new IllegalArgumentException("Unsupported organization/client pair: "
+                    + organization + "/" + client);
+        }
+
         String client1 = client;
 
-        // Each of the four client codes gets its own Callback implementation. Any other client,
-        // which matches would reject, falls to ResultHolder(4). Example: the client tested third
-        // in matches gets MessageCatalog(0).
+        // Each of the four client codes gets its own Callback implementation. The check above has
+        // already rejected any other client, so the default only fires if a code is listed in
+        // CLIENTS without a case here. Example: the third entry in CLIENTS gets MessageCatalog(0).
         switch (client1) {
             case "rlg":
                 checkInMessages = new CheckInMessages(2);
@@ -84,8 +90,7 @@
                 checkInMessages = new app.usecase.CheckInMessages(1);
                 break;
             default:
-                checkInMessages = new ResultHolder(4);
-                break;
+                throw new IllegalStateException("No check-in messages for client " + client1);
         }
 
         // The standard profile supplies every other field, so changes there carry over to these
